The intro screen only moves when the user swipes it. Someone who opens the app and waits sees the first picture and nothing else, and may never learn there are more pages or how to reach the login screen. The intro should page forward on its own at a steady pace until it reaches the last page. The last page must still wait for the user to tap or swipe. As soon as the user touches the pages, the automatic paging should stop for good. It should also never move while the screen is hidden.

Right now the guide screen is purely passive. The ViewPager holds three full-screen images. The only things that change the page are the user's own swipes, handled by the pager itself because onTouch returns false. currentPage is written only in onPageSelected. The try text becomes visible only when position reaches 2. So a user who does not know the pages can be swiped sits on image1 forever. They never see the try text and never get the leftward drag on the last page that leads to VerifyLoginActivity. That is the gap I want to close: the intro should play itself forward.

The behaviour I am aiming for has four parts. A page turn happens every few seconds, starting when the screen is shown. Turns stop once the last page is on screen. They stop permanently the moment the user puts a finger on the pager. Nothing fires while the activity is paused. The last page must not auto-exit. Leaving for login stays something the user chooses, by the try button, the try text, or the drag that onTouch already detects.

For the timing I use an android.os.Handler with postDelayed and a single Runnable kept in a field. I considered a Timer or a separate thread. Both would need to hop back to the main thread before touching the ViewPager. The Handler is created in a field initialiser, so it runs while the activity object is being constructed, which happens on the main thread. Its callbacks therefore land where view calls are safe. Keeping one Runnable instance lets me call removeCallbacks with it, both to cancel and to avoid queueing duplicates. The delay lives in a static final constant, AUTO_ADVANCE_DELAY_MS, set to 3000 ms, so it is easy to tune later.

The Runnable reads viewPager.getCurrentItem() rather than currentPage. setCurrentItem with smooth scrolling updates the pager's current item at once, while currentPage only follows through the listener. Reading the pager directly avoids any doubt about ordering. The page turn itself goes through viewPager.setCurrentItem(next, true), so onPageSelected fires as it does for a swipe. currentPage stays in step, and on reaching index 2 the try text is shown by the existing code. That means the leftward-drag exit in onTouch, which compares currentPage against getCount() - 1, keeps working after an automatic advance too.

Scheduling is gathered in one helper, scheduleAutoAdvance. It first removes any pending callback and then posts a new one only if two things hold: auto-advance is still enabled, and the current item is below getCount() - 1. The Runnable calls it again after each turn, which gives the chain of turns. The chain ends naturally on the last page because the bound check fails there. The Runnable also re-checks both conditions before moving, as a second guard in case a callback slips through after a stop.

Starting and stopping follow the lifecycle. onResume calls scheduleAutoAdvance, and onPause removes the callback. Because onResume runs after onCreate has built the pager, the first post happens with the adapter already set, so getAdapter() is not null there. If the user leaves and comes back, the chain resumes from whatever page is showing, unless they had already touched the pager. When the screen finishes through any exit, onPause runs and clears the queue, so no turn is attempted on a dying activity.

The user-takes-over rule hooks into the ACTION_DOWN branch of onTouch. That branch already records touchStartX, and now it also calls stopAutoAdvance. That helper sets the enabled flag to false and removes the pending callback. I stop on the down event rather than on a completed swipe. A user who presses and hesitates should not have the page slide from under their finger. Once stopped, it stays stopped for the life of this activity instance, including across onPause and onResume, because scheduleAutoAdvance checks the flag first. onTouch still returns false, so the pager's own swipe handling is untouched.

Here is a concrete run with the 3000 ms delay. The screen resumes at t=0 on index 0. At t=3s the pager moves to index 1, onPageSelected sets currentPage to 1, and another turn is queued. At t=6s it moves to index 2, and the try text becomes visible. Then 2 is not below 3 - 1, so nothing more is queued. The screen then waits, just as it would after a manual swipe. Under the present code the same user, doing nothing, is still on index 0 at t=6s with the try text hidden.

Second case: the user touches the pager at t=4s, while index 1 is showing. ACTION_DOWN records touchStartX and stops auto-advance. The callback queued for t=6s is removed. If they then drag left by 110 pixels, the pager turns to index 2 by hand, just as before. From then on only their gestures move the pages. Say they later press down at x=500 and move to x=390 on the last page. That gives 110 > 100, and VerifyLoginActivity opens exactly as it does today.

There are some edge cases. A touch on the try text or the transparent try button does not go through the pager's onTouch, so it does not clear the flag. Both of those finish the screen anyway, and onPause cancels the queue. After a configuration change a new instance starts with the flag true again. It auto-advances from whatever item the pager shows, which is probably the restored one if the ViewPager saves its state. Because scheduleAutoAdvance reads getCurrentItem rather than assuming index 0, either case behaves sensibly. The header comment says the screen leaves only by the two exits. I extend it to describe the automatic paging and to note that the last page still waits.

Callers are unaffected. The splash screen still starts this activity with a plain intent, and nothing public changes. The existing test builds the activity with Robolectric's setup(), which runs through resume. A delayed callback is now posted during that, which is harmless: it only touches the pager if the looper is advanced. A test for this feature should advance the main looper by the delay and assert that getCurrentItem moves from 0 to 1. It should then assert that after two delays it is 2 and the try text is VISIBLE, and that a third delay leaves it at 2. Another test should dispatch an ACTION_DOWN to the pager, advance time, and assert the item has not changed.

I keep the stop helper separate from the schedule helper. onPause only needs to cancel, not disable, and ACTION_DOWN needs both. That keeps each call site stating its intent in one line.

@@ -4,6 +4,8 @@
  * drag on the last page. onCreate builds the pager and its listeners in initViews. The page
  * listener records currentPage, which onTouch reads to tell whether the drag is on the last page.
  * Both exits finish this screen, so back does not return to the intro.
+ * While the screen is in front, the pages also turn on their own every AUTO_ADVANCE_DELAY_MS
+ * until the last page, which waits for the user; the first touch on the pager stops this for good.
  */
 package com.solrevik.doctor.activity.firstpage;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +52,35 @@
      */
     private int touchStartX;
 
+    /**
+     * Delay between automatic page turns while the user has not yet touched the pager.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    /**
+     * Posts the automatic page turns on the main thread; it is created with the activity, which
+     * is constructed on the main thread.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * Stays true until the first touch on the pager; after that the pages only move by hand for
+     * the rest of this screen's life.
+     */
+    private boolean autoAdvanceEnabled = true;
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            if (autoAdvanceEnabled && next < viewPager.getAdapter().getCount()) {
+                // Goes through onPageSelected like a swipe, so currentPage and the try text follow.
+                viewPager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +89,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_guide_layout);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the screen is hidden or finishing.
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void initViews() {
@@ -120,6 +165,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = (int)event.getX();
+                // The user has taken over; the pages no longer turn on their own.
+                stopAutoAdvance();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //在最后一个页面不断向左滑动
@@ -156,4 +203,21 @@
                 break;
         }
     }
+
+    /**
+     * Queues the next automatic page turn, replacing any already queued, unless the user has
+     * touched the pager or the last page is showing; the last page waits for the user.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (autoAdvanceEnabled
+                && viewPager.getCurrentItem() < viewPager.getAdapter().getCount() - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
 }
